Tapping an unavailable service that is both disabled and access-restricted opens a dialog with no explanation when its remarks are blank, even though a no-access message exists. Members should see that message in this case. Services with remarks should keep showing them.

The click handler on the disabled row picks the dialog text from a single flag. If `isEnabled()` is false it passes `getRemarks()`, otherwise `getNoAccessMessage()`. It never checks whether the remarks contain anything, and it ignores that an entry can be disabled and access-restricted at once. For such an entry with blank remarks, the handler hands an empty text to `showSingleButtonDialog`. The title is already an empty string, so the member gets a dialog that explains nothing while a usable reason sits in the same model.

I want to keep the existing precedence, because remarks are the specific reason for a disabled service and should win whenever they say something. Swapping the order to test `isNoAccess()` first would also cure the blank dialog, but it would replace good remarks for every entry carrying both flags. The fallback therefore applies only when the remarks are null or whitespace, and only when `isNoAccess()` is true. Without that second condition, a service that is merely switched off could tell members they lack access, which would be wrong. The choice now has enough branches that a small private method reads better than a longer conditional inside the dialog call.

Take an entry with enabled=false, noAccess=true, remarks "" and no-access message "Not covered by your plan". The present lines pass ""; the new ones pass "Not covered by your plan". With remarks "Under maintenance" on the same entry, both pass "Under maintenance".

An enabled entry still gets its no-access message, as today. A disabled entry without the restriction still gets its remarks, even if blank, since the model offers no other truthful text there; if both texts are blank the dialog also stays without an explanation. `RequestSelectionActivity` only constructs the adapter with its context, callback and list, so it needs no change. A test should pin down the blank and whitespace remarks cases with noAccess both true and false, plus the precedence of non-blank remarks.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Picks the text that explains why a service is unavailable. Remarks come first for a disabled
+     * entry; the no-access message stands in when they are blank and access is restricted too.
+     */
+    private String getUnavailableMessage(MemberServiceModel model) {
+        if (model.isEnabled()) {
+            return model.getNoAccessMessage();
+        }
+        String remarks = model.getRemarks();
+        boolean blankRemarks = remarks == null || remarks.trim().isEmpty();
+        return blankRemarks && model.isNoAccess() ? model.getNoAccessMessage() : remarks;
+    }
+
+    /**
      * Row for a selectable service. ButterKnife binds its views and routes card clicks to
      * onViewClicked.
      */
@@ -135,9 +148,9 @@
                 // The model is read at the live position so that the message matches the entry now
                 // shown in that row.
                 MemberServiceModel model = arrayList.get(position);
-                // Disabled entries explain themselves. The remarks are shown when the entry is
-                // disabled, otherwise the no-access message. A NO_POSITION click is ignored above.
-                AlertDialogCustom.showSingleButtonDialog(context, "", !model.isEnabled() ? model.getRemarks() : model.getNoAccessMessage(), "", null);
+                // Disabled entries explain themselves with the remarks or the no-access message.
+                // A NO_POSITION click is ignored above.
+                AlertDialogCustom.showSingleButtonDialog(context, "", getUnavailableMessage(model), "", null);
             }
         }
     }
